In the scenario list, every group's schedule panel opens and closes on its own, so several can stand open at once with half-set delays. Closing a panel also does not really start it over: the stored delay goes back to zero, but the slider and time text keep the old value and show it again on reopening. Only one schedule panel should be open at a time. Opening one should close any other, and a closed panel should always reopen at zero. The other rows' titles and execution indicators should not flicker when this happens.

The schedule icon's click handler is where this behaviour is decided. It tells the listener about the tap, reads the visibility of `lv_scheduledLayout` to work out whether the tap opens or closes, writes that into the `ScheduleHandle` for the row's OID, and then updates two things on the cell: the icon through `setActive` and the panel through `showScheduled`. No other group's handle is looked at, so nothing ever closes a panel except a second tap on its own icon or a call from outside.

The closing path has a second gap. When the tap closes the panel, the handler sets `handle.progress` to 0, but it never touches the seek bar or the time text. The stored state and the cell disagree from that moment. The handle is only drawn into those views by a bind, and a tap does not cause one, so reopening the panel on the same cell shows the old delay.

Two groups with OIDs "A1" and "B2" show both problems. I open A1 and drag its bar to 5, so its handle is active with progress 5. Tapping the icon on B2 today makes B2 active and leaves A1 active at 5, with both panels open. Tapping A1's icon twice instead leaves its handle active at progress 0, while the bar still stands at 5 and the time text still shows what 5 stands for. The tap on the time text probably launches with the bar's value rather than the stored one, so the mismatch is probably more than cosmetic.

Both gaps have the same root: changing the schedule state and drawing it are separate, partial steps. The bind already contains a complete drawing of the schedule part, from the time text down to the icon and the panel. I want that part to be callable on its own, as `bindSchedule`, so that the full bind, a tap and the closing of another row all draw the same things from the same handle. The tap handler then shrinks to a state change followed by one draw.

The state change goes into `setScheduleActive`. It sets the flag, puts progress to 0 in either direction, and when opening calls `closeOtherSchedules`. Resetting on open as well as on close looks redundant, but it makes the rule simple to state: a tap on the icon always leaves that row at progress 0. With the example above, tapping B2 now leaves A1 inactive at 0 and B2 active at 0, and closing and reopening A1 gives a bar at 0 that agrees with its handle.

For finding the other open panel I consider a field holding the open OID. It would be quicker to read, but it would be a second record of something the handles already say, and `removeScheduledLayout`, which the fragment calls with a model's OID, would have to keep it in step. Scanning the handles avoids that. The map has about one entry per group and the scan happens once per opening tap, so its cost does not matter.

I scan the map rather than the dataset on purpose. A handle may belong to a group that is not in the list at that moment, and the fragment does remove rows by position. If such a group had an open handle and came back later, a scan over the dataset would have missed it, and two panels could stand open. With the map, its handle is closed too, and `getPosition` answers `NO_POSITION`, so there is simply no row to notify. Only fields of existing handles change during the loop, so iterating over the key set stays safe.

The other row has to be redrawn, and I do not have its view holder at hand. Calling `notifyDataSetChanged` would rebind everything for the sake of one panel. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades a changed row, which is the flicker I want to avoid. Passing a payload lets the animator keep the same holder, and it tells the bind which part has changed. So `SCHEDULE_CHANGED` goes with the notification, and the three-argument `onBindViewHolder` answers it with `bindSchedule` alone.

That overload has to be careful about what else may be pending. An empty payload list means a full bind, so it must go to the base method, which calls the two-argument version. A list containing any object other than `SCHEDULE_CHANGED` also goes there, because I cannot know what that other change needs. Only a list made up entirely of my marker takes the short path. The marker is compared by identity, so no foreign payload can be mistaken for it.

How the tap decides between opening and closing needs some thought as well. The panel's visibility is no longer a sound source, because a row closed by another tap keeps its panel visible until the next layout pass, whereas its handle is already right. I therefore read the handle. I read it before `onScheduledClicked` runs, since the listener is free to call back into the adapter, and a handle reset during that call would otherwise turn a closing tap into an opening one. The listener still receives the same model and position as today.

One more route could break the rule that a closed panel stands at 0. With two fingers, a user can keep dragging the bar in A1 while tapping the icon on B2. The drag goes on reporting progress after A1's handle is closed, and today's listener would store every value. The new listener fetches the handle first and returns if it is not active, so neither the handle nor the time text follows a closed panel. The bar itself may still move while hidden, but opening redraws it from the handle.

The lookup that creates a missing handle moves into `getScheduleHandle`, because the bind, the tap and the drag listener now all need it. It does what the bind did before: return the stored handle, or store and return a new closed one. The drag listener no longer puts the handle back into the map, as it is already the stored object. The class comment gains a sentence on the rule of a single open panel, since that is now part of what the adapter promises.

For callers, the constructor, `remove` and `removeScheduledLayout` keep their signatures, and I have no need to alter what they do. What a user notices is exactly the two wanted differences: opening a panel closes the other one and discards its delay, and reopening starts at zero. Discarding the other delay is consistent with a direct close, which already sets the stored progress to 0. Keeping it for later would give two kinds of closed panel.

A test should open one group, move its bar, open a second, and after a layout pass check that the first panel is gone, its icon is off and its bar reads 0, while the second is open. It should also close and reopen a single group and expect 0 in both the bar and the time text. A third case should take the open group out of the list, open another, add the first back and find it closed. Finally, a bind with only the schedule payload should leave the title untouched, and one with an unknown payload should redraw the whole row.

@@ -2,7 +2,9 @@
  * Binds each group row to a cell with launch, edit, delete and schedule controls, and keeps each
  * group's schedule state across rebinds. That state lives in mScheduleHandle keyed by group OID
  * rather than in the view holders, so a recycled cell is restored from the handle of the row it
- * now shows. Each control first checks for a downgraded gateway and shows a dialog instead;
+ * now shows. At most one schedule panel is open at a time: opening one closes any other, and a
+ * closed panel always reopens at progress 0.
+ * Each control first checks for a downgraded gateway and shows a dialog instead;
  * otherwise it reports to the ScenarioRecyclerListener using the holder's current adapter
  * position. The dataset is the caller's own list, changed in place by add and remove.
  */
@@ -89,6 +91,28 @@
 					.inflate(R.layout.recycler_cell_scenario_list, parent, false);
 
 			return new ScenarioViewHolder(listCell);
+		}
+
+		/**
+		 * Redraws only the schedule part of a row when SCHEDULE_CHANGED is all that is pending for
+		 * it; any other case gets the full bind.
+		 */
+		@Override
+		public void onBindViewHolder(ScenarioViewHolder holder, int position, List<Object> payloads) {
+			boolean isScheduleOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != SCHEDULE_CHANGED) {
+					isScheduleOnly = false;
+				}
+			}
+
+			if (!isScheduleOnly) {
+				// The base method drops the payloads and calls the two-argument bind.
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+
+			bindSchedule(holder, mDataSet.get(position));
 		}
 
 
@@ -157,41 +181,29 @@
 						}
 
 						int position = holder.getAdapterPosition();
+						// Read from the handle, as a panel closed by another row's tap stays visible
+						// until the next layout, and before the listener can change the handles.
+						boolean shouldOpen = !getScheduleHandle(item.actionGroupOID).isScheduleActive;
+
 						if(mListener != null && position >= 0){
 							mListener.onScheduledClicked(mDataSet.get(position), holder.getAdapterPosition());
 						}
 
-						// A hidden panel means this tap opens it, so isScheduled is true; tapping
-						// an open panel closes it and resets progress to 0.
-						boolean isScheduled = holder.lv_scheduledLayout.getVisibility() == View.GONE;
-
-						// Uses the bind-time item's OID and stores the handle back, so a later
-						// rebind shows the same state.
-						ScheduleHandle handle = mScheduleHandle.get(item.actionGroupOID);
-						if (handle == null) {
-							handle = new ScheduleHandle();
-						}
-
-						handle.isScheduleActive = isScheduled;
-						if(!handle.isScheduleActive) {
-							handle.progress = 0;
-						}
-
-						mScheduleHandle.put(item.actionGroupOID, handle);
-
-						setActive(holder.ib_sch_icon, isScheduled);
-						showScheduled(isScheduled, holder);
+						setScheduleActive(item.actionGroupOID, shouldOpen);
+						bindSchedule(holder, item);
 					}
 				});
 
 
-			ScheduleHandle handle = mScheduleHandle.get(item.actionGroupOID);
-			if (handle == null) {
-				// Rows without a handle get a new closed one, so the seek bar and time listeners
-				// are still set.
-				handle = new ScheduleHandle();
-				mScheduleHandle.put(item.actionGroupOID, handle);
-			}
+			bindSchedule(holder, item);
+		}
+
+		/**
+		 * Draws the item's stored schedule state into the holder: time text, seek bar, icon and
+		 * panel.
+		 */
+		private void bindSchedule(final ScenarioViewHolder holder, final ActionGroupRecyclerModel item) {
+			ScheduleHandle handle = getScheduleHandle(item.actionGroupOID);
 
 			ScenarioHelper.setTimeText(handle.progress, holder.tv_time);
 			// The old listener is cleared first so that restoring this row's progress does not
@@ -202,12 +214,15 @@
 			holder.sb_scheduled.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					ScheduleHandle handle = getScheduleHandle(item.actionGroupOID);
+					// A drag can go on after another row's tap has closed this panel; its values
+					// are dropped so that a closed handle stays at progress 0.
+					if (!handle.isScheduleActive) {
+						return;
+					}
+
 					ScenarioHelper.setTimeText(seekBar.getProgress(), holder.tv_time);
-					// The handle exists because binding always stores one for this OID before this
-					// listener is set.
-					ScheduleHandle handle = mScheduleHandle.get(item.actionGroupOID);
 					handle.progress = seekBar.getProgress();
-					mScheduleHandle.put(item.actionGroupOID, handle);
 				}
 
 				@Override
@@ -239,8 +254,54 @@
 			});
 
 			// Applied last so the icon and the panel both match the stored handle for this row.
-			setActive(holder.ib_sch_icon, (mScheduleHandle.get(item.actionGroupOID).isScheduleActive));
-			showScheduled(mScheduleHandle.get(item.actionGroupOID).isScheduleActive, holder);
+			setActive(holder.ib_sch_icon, handle.isScheduleActive);
+			showScheduled(handle.isScheduleActive, holder);
+		}
+
+		/**
+		 * Returns the stored handle of a group; a group without one gets a new closed handle.
+		 */
+		private ScheduleHandle getScheduleHandle(String actionGroupOID) {
+			ScheduleHandle handle = mScheduleHandle.get(actionGroupOID);
+			if (handle == null) {
+				handle = new ScheduleHandle();
+				mScheduleHandle.put(actionGroupOID, handle);
+			}
+
+			return handle;
+		}
+
+		/**
+		 * Opens or closes a group's schedule, at progress 0 either way. The caller redraws the
+		 * group's own row; other rows closed by an opening are notified here.
+		 */
+		private void setScheduleActive(String actionGroupOID, boolean isActive) {
+			ScheduleHandle handle = getScheduleHandle(actionGroupOID);
+			handle.isScheduleActive = isActive;
+			handle.progress = 0;
+
+			if (isActive) {
+				closeOtherSchedules(actionGroupOID);
+			}
+		}
+
+		private void closeOtherSchedules(String actionGroupOID) {
+			// Searches the handles rather than the dataset, so that a group missing from the list
+			// right now does not come back with an open panel.
+			for (String otherOID : mScheduleHandle.keySet()) {
+				ScheduleHandle other = mScheduleHandle.get(otherOID);
+				if (!other.isScheduleActive || actionGroupOID.equals(otherOID)) {
+					continue;
+				}
+
+				other.isScheduleActive = false;
+				other.progress = 0;
+
+				int position = getPosition(otherOID);
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position, SCHEDULE_CHANGED);
+				}
+			}
 		}
 
 		private void showScheduled(Boolean shouldShow, ScenarioViewHolder holder){
@@ -292,4 +353,9 @@
 		private Context mContext;
 
 		private HashMap<String, ScheduleHandle> mScheduleHandle = new HashMap<>();
+
+		/**
+		 * Change payload for a row whose schedule state alone has changed.
+		 */
+		private static final Object SCHEDULE_CHANGED = new Object();
 }
